RewardCountdownDialog always presses its own confirm button after a fixed four-step countdown. Code that opens the dialog cannot give the user longer to read the reward, and it cannot ask for a dialog that waits for a real tap.

Let the opening code choose the countdown length in seconds, or turn the countdown off so that only a tap confirms and no countdown label is shown. A very short length must not confirm while the entrance is still playing. The choice should survive recreation of the dialog, and a dialog opened as today must behave exactly as it does now.

The countdown in setupViews is hard-wired. A coroutine shows countdownText and then calls CountdownHelper.launchCountdown with the literal 4 and lifecycleScope. Nothing in that block asks the caller or any configuration for a value, so every place that opens this dialog gets the same countdown, followed by an automatic press of the confirm button.

That matters more here than in an ordinary dialog, because setupViews disables both outside touches and back presses. The button path is the only way out, and the countdown takes that path on the user's behalf. A caller that wants the reward to be acknowledged deliberately has no means of asking for it, and neither does a caller that only wants to leave more reading time.

I want the length to travel in the fragment arguments. This class is a dialog fragment with a no-argument constructor, and the platform uses that constructor when it recreates a fragment. A constructor parameter would break recreation, and a plain mutable property would silently fall back to its default afterwards. Arguments are saved and restored with the fragment, so a small factory in the companion object that fills a Bundle is the usual fit. The existing constructor stays available for callers that do not care.

Another candidate is AppConfigRepository.rewardSystem, which the header comment already names as the source of the reward values. I decide against it for two reasons. A repository value would apply to every opening of the dialog alike, whereas the need is a choice per opening. It would also require a new configuration field outside this class, and possibly a server that supplies it.

Turning the countdown off is expressed as a length of zero, with the public constant NO_COUNTDOWN so that the call site reads clearly. A separate boolean would allow contradictory pairs, such as a length of ten with the countdown disabled. Negative lengths have no sensible meaning, so countdownSeconds maps them to NO_COUNTDOWN as well, and the block in setupViews has a single value to test.

Very short lengths need care. The countdown coroutine starts during setup, while the entrance animation finishes about 1080 ms after setup. A length of 1 could therefore press the button while the dialog is still animating in, which looks like a flicker to the user. I raise any positive length below 2 to 2. This assumes that launchCountdown spends about one second per step, which the unit in the new API also relies on and which still has to be checked in CountdownHelper. I set no upper limit, because a long wait is harmless when a tap can end it at any time.

Some values make the behaviour concrete. With the present lines, every dialog passes 4 to launchCountdown, whatever the caller would prefer. With the new lines, RewardCountdownDialog() has no arguments, so countdownSeconds returns 4 and the same call is made. The factory called with 10 passes 10, and called with 1 it passes 2. Called with 0 or with -3, it yields NO_COUNTDOWN, so launchCountdown is never called.

When the countdown is off, the coroutine hides countdownText and returns before it reaches the helper. I hide the label explicitly instead of merely skipping showView, because the label's initial visibility comes from the layout and I do not want the result to depend on it. No tick callback can run in this case, so nothing brings the label back. The manual tap does not depend on the countdown at all, so the dialog can still be closed.

Arguments can also be present without this key, for instance if some other code attaches its own Bundle to the dialog. Passing the default to getInt covers that case, and the elvis operator covers the case without any Bundle, so both end up at 4. Two comments need to follow the behaviour. The header says that the dialog runs a countdown that presses the button, which becomes conditional, and it should mention where the length comes from. The remark about the only way to close the dialog should add that, without a countdown, this way is a manual tap.

A test should pin down the default first: a dialog built with the plain constructor still starts a countdown of 4. After that, it should check that a length of 10 is passed on unchanged, that 1 becomes 2, and that 0 and a negative number both leave countdownText hidden and the dialog open until the text view is tapped. One more case should recreate the fragment after it was opened with NO_COUNTDOWN and confirm that it still waits for a tap, since surviving recreation is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled; it displays the configured reward points,
- * plays a fade-in and then a scale-in entrance, and runs a countdown that presses the confirm
- * button. setupViews does all of this through the binding made by createBinding, reading values
- * from AppConfigRepository.rewardSystem. A manual tap on the text view, or the countdown finishing
+ * plays a fade-in and then a scale-in entrance, and, unless the caller turned it off, runs a
+ * countdown that presses the confirm button. setupViews does all of this through the binding made
+ * by createBinding, reading the reward values from AppConfigRepository.rewardSystem and the
+ * countdown length from the arguments. A manual tap on the text view, or the countdown finishing
  * while it is still clickable, dismisses the dialog and posts a NoviceTaskUtil and a
  * PlaceholderModel on the MessageBus. Every coroutine runs in lifecycleScope.
  */
@@ -11,6 +12,7 @@
 import analytics.Tracker
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,10 +45,23 @@
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Seconds until the button is pressed automatically, or NO_COUNTDOWN when only a tap may
+     * confirm. A dialog created without a length uses DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private val countdownSeconds: Int
+        get() {
+            val requested = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+            if (requested <= NO_COUNTDOWN) {
+                return NO_COUNTDOWN
+            }
+            return requested.coerceAtLeast(MIN_COUNTDOWN_SECONDS)
+        }
 
     override fun setupViews() {
         // Back presses and outside touches are both disabled, so the button path is the only way
-        // the dialog closes.
+        // the dialog closes. Without a countdown, that means a manual tap.
         setOutsideTouchCancelable(false)
         setCancelable(false)
         Tracker.track(StringIds.REWARD_DIALOG_SHOW)
@@ -119,10 +134,16 @@
         }
 
         lifecycleScope.launch {
+            val seconds = countdownSeconds
+            if (seconds == NO_COUNTDOWN) {
+                // The label has nothing to count, and the button waits for a manual tap.
+                binding.countdownText.hideGone()
+                return@launch
+            }
             binding.countdownText.showView()
             // When the countdown ends, the button is clicked automatically
             CountdownHelper.launchCountdown(
-                4, lifecycleScope,
+                seconds, lifecycleScope,
                 onEachTick = {
                     if (it == 0) {
                         // On a zero tick the label is removed instead of showing 0.
@@ -154,4 +175,27 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdArgsParser {
         return AdArgsParser.inflate(inflater, container, false)
     }
+
+    companion object {
+        /** Turns the countdown off, so that only a manual tap confirms the reward. */
+        const val NO_COUNTDOWN = 0
+
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4
+        // The entrance finishes about 1080 ms after setup, so a shorter countdown could press the
+        // button while the dialog is still animating in.
+        private const val MIN_COUNTDOWN_SECONDS = 2
+
+        /**
+         * Creates a dialog that confirms itself after the given number of seconds. Positive values
+         * below 2 are raised to 2; NO_COUNTDOWN or a negative value turns the countdown off.
+         */
+        fun newInstance(seconds: Int): RewardCountdownDialog {
+            val args = Bundle()
+            args.putInt(ARG_COUNTDOWN_SECONDS, seconds)
+            val dialog = RewardCountdownDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
